Make every init attempt answer its messenger exactly once. Today the receiver waiting for the init reply (what code 1) can be left with no answer at all: when no base URL is stored, when params lack api_key or app_id, when anything else fails before the request goes out, and when the server answers success with an empty or missing body. In each of these cases the receiver waits forever. Each attempt should end in one reply, either a success carrying the response text or a failure with REQUEST_STATUS false. Existing success and failure replies keep their current contents.

The class sends the init request and relays the server's answer through a Messenger as a message with what code 1. Its bundle has REQUEST_STATUS and, usually, RESPONSE. The callers build it from a message's replyTo and call sendInit straight away, with or without a code. So somewhere a handler is waiting for that reply before it can go on. The whole contract of the class is "you will hear back", and several paths break it.

I count four paths that end in silence. First, sendInit reads base_url from the BaseUrlPreference preferences, and if it is empty the request is simply not sent. The comment there says plainly that the messenger then gets no reply. Second, params.getString throws a JSONException when api_key or app_id is missing. The catch block only hands it to ExceptionHandler, and its own comment says no message goes back. Any other exception before requestHelper.send takes the same catch. Third, onSuccess skips sending when the body text is empty, and its comment admits the receiver only hears of successes with content. Fourth, a null body in onSuccess makes new String(responseBody) throw. That lands in the catch, which reports and sends nothing. So four different causes all look the same from the receiver's side: nothing happens.

onFailure already does the right thing in spirit. It always sets REQUEST_STATUS false and sends, whatever the body is. I want every other path to follow that rule. A success with content sends REQUEST_STATUS true and the RESPONSE text, exactly as now. Every other ending sends REQUEST_STATUS false.

For the RESPONSE text on these new failure replies, I use the existing preview_fail_msg string. That is already what onFailure puts in RESPONSE when the server sends an empty error body. Receivers that show RESPONSE to the user therefore already know how to handle it. Inventing new resource strings would mean touching resources outside this class, and I don't need to.

The way to get there is to stop building bundles in three places. I'll add one private reply method taking the status and an optional response text, where null leaves RESPONSE out. That keeps onFailure's null-body case exactly as it is today. A small failure helper on top of it loads preview_fail_msg and replies false. A third helper wraps the ExceptionHandler call that is currently copied four times with the app_id and api_key resources. Each callback then becomes a short decision about which reply to send, not a try block around bundle building.

I considered the obvious local fix: dropping a Message.obtain block into the empty-base-URL branch and into the catch. That would add two more copies of the same bundle code beside the two that exist. The reply rules would also stay spread across four places that can drift apart. The shared reply method is the only way to state "one reply per attempt" in one spot.

"Exactly one" also needs a guard, not just more sends. The catch in sendInit covers requestHelper.send itself. If send could throw after the request has been handed off, the catch would reply false and a callback could reply again later. Whether RequestHelper can do that still has to be checked, and it is probably rare. But a boolean set under the object's monitor makes a second reply a no-op at almost no cost. I reset it at the start of sendInit, so a reused object still answers each call once. The callers create a fresh object per call anyway.

In the catch of sendInit I reply before reporting. Reporting reads app_id and api_key from resources. If that ever throws, the exception escapes just as it does today, but at least the receiver has already been told. The reply method catches its own failures from messenger.send and reports them, like the callbacks do now. A null replyTo therefore still ends in an ExceptionHandler report rather than a crash, same as before.

onFailure keeps its three cases for RESPONSE. A null body leaves it out, an empty body gets preview_fail_msg, and a non-empty body is passed on as its text. There is one deliberate detail. The text is only used after Log.d has run, so a failure between building the string and logging still leaves RESPONSE out, as today. If reading preview_fail_msg itself fails, the old code reported and sent nothing. The failure helper now reports and still replies false without RESPONSE. That is one more case closed, not a change in what successful paths produce.

onSuccess turns a null body into a null string instead of an exception. Anything null or empty then goes to the failure helper. I treat an empty success as a failure, not as REQUEST_STATUS true without RESPONSE. Receivers probably parse RESPONSE whenever the status is true, and handing them true with no text would likely crash them where today they merely wait. Mirroring onFailure's empty-body case gives them a shape they already handle.

Some examples. With base_url stored as an empty string, the present code builds headers, reads the device token and MAC id, and returns with nothing sent and nothing replied. The new code replies with what 1, REQUEST_STATUS false and RESPONSE set to the preview_fail_msg text. With params lacking app_id, today ExceptionHandler gets a JSONException and the receiver gets nothing. After the change it gets the same false reply, and the exception is still reported. With a success body of "{}", both versions send REQUEST_STATUS true and RESPONSE "{}". With a success whose body is zero bytes, today nothing is sent. Now a false reply with preview_fail_msg goes out.

What stays the same: the headers, the Source choice, the URL shapes with and without code, the what code 1, and the bundle keys. The contents of every reply the class sends today are also unchanged. Some comments become false and need fixing: the class header, the params field note about JSONException, the empty-base-URL comment, the catch comment in sendInit, and the onSuccess comment about empty bodies.

Tests should pin down several things. Each silent path now yields exactly one message with REQUEST_STATUS false and the preview_fail_msg text: empty base URL, missing api_key, missing app_id, empty success body and null success body. A success with content is unchanged. onFailure still leaves RESPONSE out for a null body. A failure reported in sendInit followed by a callback produces only one message.

@@ -1,9 +1,12 @@
 /*
- * Sends the init call for the app and relays the server's answer to a Messenger as a message with
- * what code 1. sendInit sets the key, app and version headers, adds a Source header chosen from
- * the installer package, and builds a URL carrying the device token and MAC id from DeviceHelper.
- * RequestHelper calls back onSuccess or onFailure on this object. Errors in any step are passed to
- * ExceptionHandler with the app id and api key from resources rather than thrown.
+ * Sends the init call for the app and relays the outcome to a Messenger as a message with what
+ * code 1. sendInit sets the key, app and version headers, adds a Source header chosen from the
+ * installer package, and builds a URL carrying the device token and MAC id from DeviceHelper.
+ * RequestHelper calls back onSuccess or onFailure on this object. Every call to sendInit ends in
+ * exactly one reply: REQUEST_STATUS true with the RESPONSE text for a success with content, and
+ * REQUEST_STATUS false otherwise, including when the request could not be sent at all. Errors in
+ * any step are also passed to ExceptionHandler with the app id and api key from resources rather
+ * than thrown.
  */
 package com.normevo.store712.services;
 
@@ -29,12 +32,18 @@
 public class InitRequest extends HttpResponseHandler {
 
     /**
-     * Expected to carry api_key and app_id; a missing key throws JSONException in sendInit.
+     * Expected to carry api_key and app_id; a missing key is reported and answered with a failed
+     * reply, and nothing is sent.
      */
     private JSONObject params;
     private Messenger messenger = null;
     private Context context = null;
     private String code;
+    /**
+     * Set once a reply has gone to the messenger, so that a failure answered in sendInit and a
+     * later callback from RequestHelper cannot both reach the receiver.
+     */
+    private boolean replySent = false;
 
     /**
      * constructor
@@ -69,6 +78,9 @@
     }
 
     public void sendInit() {
+        synchronized (this) {
+            replySent = false;
+        }
         try {
             RequestHelper requestHelper = new RequestHelper(this);
 
@@ -104,7 +116,7 @@
             SharedPreferences baseUrlPrefs = context.getSharedPreferences(
                     "BaseUrlPreference", Context.MODE_PRIVATE);
             String baseUrl = baseUrlPrefs.getString("base_url", "");
-            // An empty base URL means nothing is sent and the messenger gets no reply.
+            // An empty base URL means nothing is sent; the messenger gets a failed reply instead.
             if (!TextUtils.isEmpty(baseUrl)) {
                 String url;
 
@@ -120,84 +132,110 @@
                             + "&mac_id=" + macId;
                 }
                 requestHelper.send(url);
-            }
-        } catch (Exception ex) {
-            // Failures before sending are only reported here; no message goes back to the
-            // messenger.
-            new ExceptionHandler(
-                    context,
-                    ex,
-                    context.getResources().getString(R.string.app_id),
-                    context.getResources().getString(R.string.api_key), "").execute();
+            } else {
+                // Without a base URL there is nothing to call; tell the receiver instead of
+                // leaving it waiting.
+                replyFailure();
+            }
+        } catch (Exception ex) {
+            // Failures before sending (a missing api_key or app_id, unreadable resources or
+            // preferences) are answered with a failed reply first, then reported.
+            replyFailure();
+            reportException(ex);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+        // Three cases for the RESPONSE entry: a null body leaves it out entirely, an empty body
+        // gets the preview_fail_msg text, and a non-empty body is passed on as its text.
+        // REQUEST_STATUS is false in every case, so receivers can rely on it even when RESPONSE
+        // is absent.
+        if (responseBody == null) {
+            sendReply(false, null);
+        } else if (responseBody.length == 0) {
+            replyFailure();
+        } else {
+            String errorResponse = null;
+            try {
+                String text = new String(responseBody);
+                Log.d("OnFailure", text);
+                errorResponse = text;
+            } catch (Exception ex) {
+                reportException(ex);
+            }
+            sendReply(false, errorResponse);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String response = null;
+        try {
+            if (responseBody != null) {
+                response = new String(responseBody);
+                Log.d("InitResponse", response);
+            }
+        } catch (Exception ex) {
+            reportException(ex);
+        }
+
+        // A success with content is relayed as it is. A success without a body or with an empty
+        // one gives the receiver nothing to work with, so it is answered like a failure with an
+        // empty body.
+        if (!TextUtils.isEmpty(response)) {
+            sendReply(true, response);
+        } else {
+            replyFailure();
+        }
+    }
+
+    /**
+     * Sends the single reply for this request. Later calls are ignored so the receiver never
+     * hears twice about the same init.
+     *
+     * @param status   value for REQUEST_STATUS
+     * @param response value for RESPONSE, or null to leave the entry out
+     */
+    private void sendReply(boolean status, String response) {
+        synchronized (this) {
+            if (replySent) {
+                return;
+            }
+            replySent = true;
+        }
         try {
             Message msg = Message.obtain(null, 1);
             Bundle bundle = new Bundle();
-            // Three cases for the RESPONSE entry: a null body leaves it out entirely, an empty
-            // body gets the preview_fail_msg text, and a non-empty body is passed on as its text.
-            if (responseBody != null) {
-                if (responseBody.length > 0) {
-                    try {
-                        String errorResponse = new String(responseBody);
-                        Log.d("OnFailure", errorResponse);
-                        bundle.putString("RESPONSE", errorResponse);
-                    } catch (Exception ex) {
-                        new ExceptionHandler(
-                                context,
-                                ex,
-                                context.getResources().getString(R.string.app_id),
-                                context.getResources().getString(R.string.api_key), "").execute();
-                    }
-
-                } else {
-                    bundle.putString(
-                            "RESPONSE",
-                            context.getResources().getString(
-                                    R.string.preview_fail_msg));
-                }
-            }
-            // Set in every case so receivers can rely on REQUEST_STATUS even when RESPONSE is
-            // absent.
-            bundle.putBoolean("REQUEST_STATUS", false);
+            if (response != null) {
+                bundle.putString("RESPONSE", response);
+            }
+            bundle.putBoolean("REQUEST_STATUS", status);
             msg.setData(bundle);
             messenger.send(msg);
-
-        } catch (Exception ex) {
-            new ExceptionHandler(
-                    context,
-                    ex,
-                    context.getResources().getString(R.string.app_id),
-                    context.getResources().getString(R.string.api_key), "").execute();
-        }
-    }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        try {
-            String response = new String(responseBody);
-            Log.d("InitResponse", response);
-
-            // An empty body on success sends nothing, so the receiver only hears of successes that
-            // have content.
-            if (!TextUtils.isEmpty(response)) {
-                Message msg = Message.obtain(null, 1);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", true);
-                bundle.putString("RESPONSE", response);
-                msg.setData(bundle);
-                messenger.send(msg);
-            }
-        } catch (Exception ex) {
-            new ExceptionHandler(
-                    context,
-                    ex,
-                    context.getResources().getString(R.string.app_id),
-                    context.getResources().getString(R.string.api_key), "").execute();
-        }
+        } catch (Exception ex) {
+            reportException(ex);
+        }
+    }
+
+    /**
+     * Replies with REQUEST_STATUS false and the preview_fail_msg text as RESPONSE.
+     */
+    private void replyFailure() {
+        String failMessage = null;
+        try {
+            failMessage = context.getResources().getString(R.string.preview_fail_msg);
+        } catch (Exception ex) {
+            reportException(ex);
+        }
+        sendReply(false, failMessage);
+    }
+
+    private void reportException(Exception ex) {
+        new ExceptionHandler(
+                context,
+                ex,
+                context.getResources().getString(R.string.app_id),
+                context.getResources().getString(R.string.api_key), "").execute();
     }
 }
